The test for rating prompts after returning from a game can credit a prompt to the wrong round. It assumes that tapping Later closes RateDialog before the next round looks for one, but never checks this. If the dialog lingers, every later return looks like it asked. A prompt from the launch itself would likewise be counted as the first return's. And if the easy button starts no game, the round fails obscurely inside the result delivery. Each failure should instead name the round and what went wrong, so that the asked list reflects only prompts opened by that return.

The returns test launches MainActivity once, then runs six rounds. Each round clicks the easy button, takes the next started activity from the shadow and hands it straight to receiveResult with RESULT_OK, then polls with awaitRateDialog. When a dialog is found, the round number goes into asked and Later is clicked. The comment beside that click says this makes the next round's find see a dialog only if a new one opened. Nothing backs that claim. The test never checks that the dialog actually went away.

That matters because awaitRateDialog returns as soon as find reports any RateDialog. A dismissal on a dialog fragment is usually a fragment transaction that runs on a later pass of the main looper, not at the moment of the tap. Whether the click helper idles enough for it still has to be checked. The same gap would also hide a real fault in the app, such as Later not being wired to dismiss. Either way the old dialog stays put, and every round after the first ask finds it at once. With asks due on returns 2 and 5, a dialog left open after round 2 gives asked as 2, 3, 4, 5, 6. The assertion then fails with a list that points at the counting logic, not at the dismissal.

The start of the test has a similar gap. The activity comes from launch() and is used straight away. If the launch itself opened RateDialog, because the launch counter or its threshold changed, round 1's await would find that dialog and record return 1 as an ask. The launch test shows that launch 1 does not ask under the same setup, and preferences probably start empty in each test. So this test can state that expectation itself and separate the two sources of prompts.

The third gap is the started game. If the easy button stops starting an activity for result, getNextStartedActivity returns null, and the null goes into receiveResult. The failure then comes from inside the shadow and names no round.

I want three checks. Right after launching, the test asserts that awaitRateDialog finds nothing, with a message that the first launch showed RateDialog. In each round, the started intent goes into a local of type Intent, which needs an import of android.content.Intent. A new assertNotNull checks it, with a message naming the return, before the same intent reaches receiveResult; that needs the static import of assertNotNull. After Later is clicked, the test waits for the dialog to leave and asserts null, with a message naming the return after which Later left it open. The comment at the click is mended to say the test now waits until the dialog is gone.

For the wait I add a private helper, awaitNoRateDialog, shaped like awaitRateDialog. It polls at most 50 times, sleeping 10 ms and calling idle each time. It stops as soon as find returns null, and it returns whatever find gives at the end: null once the dialog is gone, the lingering dialog otherwise. I considered keeping the previous dialog and asserting that the next one found is not the same instance. That would still pass if the old dialog stayed open and a new one never came, and it says nothing about whether Later works. I also considered a single idle after the click, but one pass is not guaranteed to be enough. Polling matches how the file already copes with timing it does not control.

Take the expected run under the new lines. The launch check polls for about half a second, finds nothing and passes. Round 1 starts a game, returns, finds no dialog. Round 2 finds one, records 2, clicks Later, and awaitNoRateDialog typically returns null on the first check or after one idle. Rounds 3 and 4 find nothing, round 5 asks and is dismissed the same way, round 6 finds nothing. asked is 2, 5 and getGameReturned is 6, as before. Now the faulty case. Later does not dismiss. The old lines fail only at the end, on the list of 2 to 6. The new lines fail in round 2, with a message that Later left RateDialog open after return 2.

Nothing here loosens an existing check. The asked list and the count of six returns are asserted as before. The extra launch check costs about half a second, because absence can only be shown by waiting out the poll, the same cost the rated test already pays. The launch test tears each activity down before the next launch, so a dialog cannot leak from one launch into another there. It needs no change for this purpose.

One edge to keep in mind: if the dialog truly never closes, awaitNoRateDialog spends its full half second before returning the dialog. That is fine for a failing run. In a passing run it returns as soon as find is null, so the suite gets no slower than the two dismissals and the one launch check require.

@@ -13,10 +13,12 @@
 import static com.tortafen.gamesfor.kids.unicorn.memory.game.Screens.noticesSeen;
 import static com.tortafen.gamesfor.kids.unicorn.memory.game.Screens.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tortafen.gamesfor.kids.unicorn.memory.game.activity.MainActivity;
 import com.tortafen.gamesfor.kids.unicorn.memory.game.dialog.RateDialog;
@@ -70,18 +72,25 @@
     @Test
     public void theSecondAndFifthReturnFromAGameAsk() throws Exception {
         MainActivity activity = launch().get();
+        // This is the first launch, which does not ask; checking that here keeps a dialog from the
+        // launch itself from being counted as the first return's.
+        assertNull("The first launch showed RateDialog", awaitRateDialog(activity));
         List<Integer> asked = new ArrayList<>();
         for (int returned = 1; returned <= 6; returned++) {
             click(activity, R.id.main_easy_button);
+            // The easy button has to start a game; otherwise there is nothing to return from.
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Return " + returned + " started no game", game);
             // Delivers a RESULT_OK from the started game back to MainActivity, as when a game
             // screen closes.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(game, Activity.RESULT_OK, null);
             RateDialog rate = awaitRateDialog(activity);
             if (rate != null) {
                 asked.add(returned);
-                // Dismisses the dialog with Later, so that the next round's find sees a dialog
-                // only if a new one opened.
+                // Dismisses the dialog with Later and waits until it is gone, so that the next
+                // round's find sees a dialog only if a new one opened.
                 click(rate, R.id.rate_later_button);
+                assertNull("Later left RateDialog open after return " + returned, awaitNoRateDialog(activity));
             }
         }
         assertEquals(Arrays.asList(2, 5), asked);
@@ -99,4 +108,18 @@
         }
         return find(activity, RateDialog.class);
     }
+
+    /**
+     * A dismissed RateDialog may leave only on a later pass of the main looper, so its going is
+     * waited for as well.
+     */
+    private static RateDialog awaitNoRateDialog(MainActivity activity) throws InterruptedException {
+        // Polls at most 50 times at 10 ms each, like awaitRateDialog, and stops as soon as no
+        // dialog is found; the result is the dialog still open, or null once it is gone.
+        for (int wait = 0; wait < 50 && find(activity, RateDialog.class) != null; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return find(activity, RateDialog.class);
+    }
 }
